The bag activity injector only offers four separate inject calls whose names don't match the fields they set. A caller that forgets one leaves the activity with an unset dependency and no warning. A single call that takes every dependency together is wanted.

Today the injector has four static methods, one per field of MsgModularBagActivity. Their names describe neither the field nor the type. injectBagRepository sets bagTracker from a CheckoutTracker, and injectVoucherRepository sets nativeCheckoutTracker from a CheckoutAnalyticsTracker. The comments inside the methods already admit the mismatch. The component that builds the activity calls all four one after another, in an order that doesn't follow the file. Any new call site, such as a test or another component, has to find and call all four itself. If it skips one, nothing fails at compile time, and the field simply stays null until the activity touches it.

What's missing is one entry point that requires every dependency. I'll add a static method that takes the instance plus a CheckoutTracker, a CheckoutAnalyticsTracker, a RemoveVoucherViewModel and a VoucherSelectionViewModel. Its parameters are named for what they are. Renaming the existing methods would also fix the naming, but the component calls them by their current names, so they have to stay. The new method delegates to the four existing methods rather than writing the fields again, so each field is still assigned in exactly one place. I'll also mention the new method in the class javadoc so readers find it.

Existing callers are unaffected because the four methods keep their signatures and behaviour. The component could later switch to the single call, but that isn't required. The call order inside the new method doesn't matter, since each step is an independent field assignment.

As an example, a caller that today runs only injectVoucherRepository, injectVoucherPresenter and injectVoucherView ends up with bagTracker still null. With the new method, a call that omits the CheckoutTracker doesn't compile. If the call passes tracker t, analytics a, remove model r and selection model s, the activity ends up with bagTracker == t, nativeCheckoutTracker == a, removeVoucherViewModel == r and voucherSelectionViewModel == s. A test should pin down exactly that mapping, in particular that the two trackers land in the right fields despite the old method names.

@@ -7,6 +7,7 @@
 
 /**
  * {@link MsgModularBagActivityInjector} is the class that inject dependencies inside {@link MsgModularBagActivity}.
+ * Dependencies can be set one at a time or all together with {@link #injectMembers}.
  */
 public final class MsgModularBagActivityInjector {
 
@@ -55,4 +56,25 @@
                                          final VoucherSelectionViewModel value) {
         instance.voucherSelectionViewModel = value;
     }
+
+    /**
+     * Injects every dependency of {@link MsgModularBagActivity} in a single call, so that no field
+     * is left unset by forgetting one of the individual inject methods.
+     *
+     * @param instance                  instance to inject.
+     * @param checkoutTracker           checkout tracker to inject.
+     * @param checkoutAnalyticsTracker  checkout analytics tracker to inject.
+     * @param removeVoucherViewModel    remove voucher view model to inject.
+     * @param voucherSelectionViewModel voucher selection view model to inject.
+     */
+    public static void injectMembers(final MsgModularBagActivity instance,
+                                     final CheckoutTracker checkoutTracker,
+                                     final CheckoutAnalyticsTracker checkoutAnalyticsTracker,
+                                     final RemoveVoucherViewModel removeVoucherViewModel,
+                                     final VoucherSelectionViewModel voucherSelectionViewModel) {
+        injectBagRepository(instance, checkoutTracker);
+        injectVoucherRepository(instance, checkoutAnalyticsTracker);
+        injectVoucherPresenter(instance, removeVoucherViewModel);
+        injectVoucherView(instance, voucherSelectionViewModel);
+    }
 }
